DefaultVastParser remembers the source and listener of only the most recently started parse. If two parses overlap on one instance, the earlier one sends its fetch, parse and error callbacks to the later one's listener, or to nobody if the later one has none, and its errors are logged with the wrong request source. Each parse should report only to its own listener and log its own source, however many run at once. Calling fetchVastResponse or parseXml directly should notify no listener, even after an earlier parse on that instance. Existing signatures and parse results should stay the same.

The parser keeps three mutable fields, source, listener and resolver, and parseSource overwrites them at the start of every call. The comment above the fields admits the consequence: they describe whichever request was started last on this instance. Everything that talks to the outside, namely the three notify helpers and reportError, reads those fields instead of receiving the request it works for.

That is only safe when one instance never has two parses in flight. Nothing enforces this. parse hands its work to DeferredTasks.callInBackground, so a second call can probably start while the first is still waiting on the network. parseSource only rejects the main thread. It has no lock and no check for a request that is already running.

Take request A with a URI source and listener LA. It passes the assignments, calls onFetching on LA and blocks in RequestDispatcher.executeRequest. Request B then starts on the same instance with an XML source and listener LB, and the fields now hold B's values. When A's response arrives, notifyFetched reads the field and calls LB.onFetched with A's URI, and notifyParsedRaw then gives A's document to LB.onParsedRawVast. LA sees a fetch that starts and never finishes, while LB sees a fetch it never asked for.

The error path is worse, because reportError reads both fields. If A ends up with no ads at all, the VAST_EMPTY_RESPONSE error reaches LB.onFailedToParse, and the analytics entry carries B's whole XML text as requestSource instead of A's URI. The error URLs are passed in as arguments, so those still belong to A. The log and the callbacks therefore disagree with the error URLs about which request failed.

A second case needs B to run without a listener, which the comment in reportError says is what parseAsync does. The field then becomes null, and every later safe call on A's behalf silently does nothing. LA loses onFetched, onParsedRawVast and any rejection, and nothing fails loudly. That makes this variant harder to notice than the misdirected one.

Under the new arrangement, parseSource creates a ParseRequest from its own source and listener, and that object does the fetching, the XML parsing and the reporting. In the first example, A's request holds LA and A's URI in read-only properties, so onFetched and onParsedRawVast go to LA, and a later report logs A's URI whatever B does. In the second example, B's request holds null and only B is silent. Neither request can reach the other's values.

I considered guarding the fields with a lock around parseSource. That would make the callbacks correct, but it would run independent requests one after another, so a slow ad server behind A would delay B by up to its full load timeout, and by more if A follows wrappers. Marking the fields volatile would only make the wrong value visible sooner. A ThreadLocal would work while the whole chain stays on one thread, but it hides the dependency and needs cleaning up on pooled threads.

Passing source and listener as extra parameters to every helper is the other obvious route. The resolver calls reportError from five places and fetchAndParse from one, so each would have to carry the same pair. A small class that owns the pair keeps those argument lists as they are, and only the receiver changes. VastResolver takes the request as a constructor parameter, so wrapper fetches and rejection reports use the same request as the root document.

fetchVastResponse is public and parseXml is internal, so other code may call them directly, and their signatures have to stay. They become thin functions that run the same logic on a ParseRequest with no source and no listener. On a fresh parser this matches today, because the listener field starts as null. On a parser that has already run a parse, today's direct call notifies the leftover listener of that parse, and this stops. I regard that as part of the same defect, since a listener should not hear about work outside its request. One consequence is that wrapperDepth and wrapper have no effect on a direct fetchVastResponse call, because they only describe the fetch to a listener, and a short comment there should say so.

parseSource also keeps its name, its three parameters and its result type. AdRequestTask calls it with a parser, a source and both callbacks, so a signature change there would break a real caller. VideoAdsLoaderImpl creates a parser with no arguments and calls parse, which is unaffected.

The behaviour inside one request should not move. The start time is still taken before onFetching, onFetched still fires before the null check, and fetch failures are still wrapped as VAST_LOAD_TIMEOUT. Any reader or listener exception during parsing still becomes VAST_PARSING_ERROR. In reportError the order stays the same too: error URLs first, then the listener, then the analytics log. The notify helpers contain nothing but a safe call, so I call the listener directly inside ParseRequest and drop them.

ParseRequest has to accept a null source for the direct calls, so the "Unknown" branch in reportError stays, now as the branch for a request without a source. No direct call reaches reportError, but the nullable type requires the branch. The class can be a plain nested class, because it reads nothing from the parser. That also guarantees it cannot pick up instance state by accident. The resolver field goes as well: parseSource assigns it, and it is the same kind of last-request state as the other two. Without these fields, a finished parse also no longer keeps its listener reachable through the parser.

The comments have to follow. The file header says parseSource stores the source and listener in fields, and the comment on the main-thread check speaks of a shared field being overwritten, so both become false. I also want the class documentation to state that parses may overlap on one instance, since that is now something a caller can rely on.

A test should block the first request inside its fetch, start and finish a second one with a different listener on the same instance, and then release the first. It should assert that each listener receives only its own onFetching, onFetched and onParsedRawVast calls. A variant should use a null listener for the second request and check that the first still receives everything. Another should let the first request end without ads and check both the listener that receives VAST_EMPTY_RESPONSE and the logged requestSource. A last one should run a parse to completion, call parseXml directly and verify that the earlier listener stays untouched.

@@ -2,9 +2,10 @@
  * Turns a VAST request, either a URI to fetch or XML text, into a ResolvedVast. It fetches, parses
  * and follows wrapper ads until inline ads are reached. parse runs the work as a background task
  * and delivers the result or a VideoAdLoadError to the VastErrorCallback on the UI thread, while
- * parseAsync runs it on the calling thread with no listener. parseSource stores the source and
- * listener in fields that the notify helpers and reportError read, then hands the parsed root
- * document to the inner VastResolver. The resolver walks the wrapper chain recursively, turning
+ * parseAsync runs it on the calling thread with no listener. parseSource puts the source and
+ * listener into a ParseRequest, which fetches, parses and reports for that one request, then hands
+ * it and the parsed root document to the inner VastResolver. The resolver walks the wrapper chain
+ * recursively, turning
  * each inline ad or failed wrapper into an accumulator, and buildVast turns those into resolved
  * ads with pod positions, AdChoices data and optional optimization, reporting every rejected ad
  * along the way.
@@ -45,6 +46,9 @@
  * timeOffsetMillis is copied into each resolved ad's pod info; when preOptimizationOptions is
  * non-null, each resolved ad is passed through BaseSelectedAd.createOptimizedAd before being
  * returned.
+ *
+ * The parser keeps no state of a running request, so several parses may overlap on one instance;
+ * each one reports only to the listener it was started with.
  */
 class DefaultVastParser(
     private val timeOffsetMillis: Long = 0,
@@ -54,15 +58,6 @@
     companion object {
         private const val AD_CHOICES_PROGRAM = "AdChoices"
     }
-
-    /**
-     * These fields hold the state of the latest parseSource call; reportError and the notify
-     * helpers read source and listener, so they describe whichever request was started last on
-     * this instance.
-     */
-    private var source: VastRequestSource? = null
-    private var listener: VastErrorCallback? = null
-    private var resolver: VastResolver? = null
 
     override fun parse(source: VastRequestSource, options: VastCallback, listener: VastErrorCallback) {
         // Any failure from parseSource reaches the failure callback; errors that are not already a
@@ -89,21 +84,16 @@
         options: VastCallback,
         listener: VastErrorCallback?,
     ): ResolvedVast {
-        // Fetching blocks, so main-thread calls are rejected before any shared field is
-        // overwritten.
+        // Fetching blocks, so main-thread calls are rejected before any work starts.
         Preconditions.checkNotMainThread()
-        this.source = source
-        this.listener = listener
-        this.resolver = null
+        val request = ParseRequest(source, listener)
         // A root URI is fetched at wrapper depth 0 with no parent wrapper; root XML is parsed with
         // no URI.
         val vast = when (source) {
-            is VastRequestSource.UriSource -> fetchAndParse(source.uri, options.vastLoadTimeout)
-            is VastRequestSource.XmlSource -> parseXml(source.xml)
-        }
-        return VastResolver(vast, options).also {
-            this.resolver = it
-        }.resolve()
+            is VastRequestSource.UriSource -> request.fetchAndParse(source.uri, options.vastLoadTimeout)
+            is VastRequestSource.XmlSource -> request.parseXml(source.xml)
+        }
+        return VastResolver(request, vast, options).resolve()
     }
 
     fun fetchVastResponse(
@@ -112,103 +102,120 @@
         wrapperDepth: Int = 0,
         wrapper: VastFetchInfo? = null,
     ): RawResponse {
-        val uri = Uri.parse(uri.toString())
-        // The start is taken before onFetching, so the elapsed time reported to onFetched includes
-        // the listener's own time as well as the request.
-        val startTime = SystemClock.uptimeMillis()
-        notifyFetching(uri, wrapperDepth, wrapper)
-        try {
-            val response = RequestDispatcher.executeRequest(
-                RawRequest(
-                    HttpRequestProperties.Builder()
-                        .method(HttpMethod.GET)
-                        .uri(uri)
-                        .build()
-                ),
-                vastLoadTimeout
+        // A direct call belongs to no parse request, so no listener is notified. wrapperDepth and
+        // wrapper only describe the fetch to a listener and do not affect the response.
+        return ParseRequest(null, null).fetch(uri, vastLoadTimeout, wrapperDepth, wrapper)
+    }
+
+    internal fun parseXml(xml: String, uri: Uri? = null, wrapperDepth: Int = 0): VastImpl {
+        // As in fetchVastResponse, a direct call notifies no listener.
+        return ParseRequest(null, null).parseXml(xml, uri, wrapperDepth)
+    }
+
+    /**
+     * Fetches, parses and reports errors on behalf of one request. The source and listener never
+     * change, so overlapping requests cannot reach each other's listener. Both are null for direct
+     * calls to fetchVastResponse and parseXml.
+     */
+    private class ParseRequest(
+        private val source: VastRequestSource?,
+        private val listener: VastErrorCallback?,
+    ) {
+
+        fun fetchAndParse(
+            uri: Uri,
+            vastLoadTimeout: Long,
+            wrapperDepth: Int = 0,
+            wrapper: VastFetchInfo? = null,
+        ): VastImpl {
+            return fetch(uri, vastLoadTimeout, wrapperDepth, wrapper)
+                .body.orEmpty().let {
+                    parseXml(it, uri, wrapperDepth)
+                }
+        }
+
+        fun fetch(
+            uri: Uri,
+            vastLoadTimeout: Long,
+            wrapperDepth: Int,
+            wrapper: VastFetchInfo?,
+        ): RawResponse {
+            val uri = Uri.parse(uri.toString())
+            // The start is taken before onFetching, so the elapsed time reported to onFetched
+            // includes the listener's own time as well as the request.
+            val startTime = SystemClock.uptimeMillis()
+            listener?.onFetching(uri, wrapperDepth, wrapper)
+            try {
+                val response = RequestDispatcher.executeRequest(
+                    RawRequest(
+                        HttpRequestProperties.Builder()
+                            .method(HttpMethod.GET)
+                            .uri(uri)
+                            .build()
+                    ),
+                    vastLoadTimeout
+                )
+                // onFetched fires before the null check on the response.
+                listener?.onFetched(uri, wrapperDepth, SystemClock.uptimeMillis() - startTime)
+                return Preconditions.checkNotNull(response)
+            } catch (e: Throwable) {
+                // Every failure here, whether a timeout, a network error or the null check, is
+                // reported as VAST_LOAD_TIMEOUT; resolveWrapper relies on it being a
+                // VideoAdLoadError to turn it into a wrapper error state.
+                throw VideoAdLoadError(ErrorCode.VAST_LOAD_TIMEOUT, e.message, e)
+            }
+        }
+
+        fun parseXml(xml: String, uri: Uri? = null, wrapperDepth: Int = 0): VastImpl {
+            try {
+                // Kotlin's toByteArray encodes as UTF-8; a null encoding in setInput leaves the
+                // parser to detect it from the document.
+                val parser = ByteArrayInputStream(xml.toByteArray()).use {
+                    XmlPullParserFactory.newInstance().newPullParser().apply {
+                        // With namespace processing off, prefixed tags keep their full qualified
+                        // names.
+                        setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
+                        setInput(it, null)
+                        // nextTag skips the prolog and whitespace, so the parser sits on the root
+                        // start tag when VastImpl reads it.
+                        nextTag()
+                    }
+                }
+                return VastImpl.createFromXmlPullParser(parser).also { vast ->
+                    listener?.onParsedRawVast(vast, uri, wrapperDepth)
+                }
+            } catch (e: Throwable) {
+                // Any reader or model error, including one thrown by the listener's
+                // onParsedRawVast, becomes VAST_PARSING_ERROR.
+                throw VideoAdLoadError(ErrorCode.VAST_PARSING_ERROR, e.message, e)
+            }
+        }
+
+        fun reportError(error: VideoAdLoadError, errorUrlTemplates: List<String>, extensions: List<Extension> = emptyList()) {
+            // The ERRORCODE macro in each error URL is replaced with the error's code before
+            // sending.
+            TrackingUrlResolver.sendAll(errorUrlTemplates, mapOf("ERRORCODE" to error.errorCode.code.toString()))
+            // listener is null for parseAsync, in which case only the error URLs and the analytics
+            // log receive the error.
+            listener?.onFailedToParse(error, extensions)
+
+            // For an XML source the whole document text is logged; the else branch covers a
+            // request without a source.
+            val requestSource = when (source) {
+                is VastRequestSource.UriSource -> source.uri.toString()
+                is VastRequestSource.XmlSource -> source.xml
+                else -> "Unknown"
+            }
+            AnalyticsLogger.reportErrorLog(
+                ErrorCategory.VIDEO_ERROR,
+                error,
+                "requestSource" to requestSource
             )
-            // onFetched fires before the null check on the response.
-            notifyFetched(uri, wrapperDepth, SystemClock.uptimeMillis() - startTime)
-            return Preconditions.checkNotNull(response)
-        } catch (e: Throwable) {
-            // Every failure here, whether a timeout, a network error or the null check, is
-            // reported as VAST_LOAD_TIMEOUT; resolveWrapper relies on it being a VideoAdLoadError
-            // to turn it into a wrapper error state.
-            throw VideoAdLoadError(ErrorCode.VAST_LOAD_TIMEOUT, e.message, e)
-        }
-    }
-
-    internal fun parseXml(xml: String, uri: Uri? = null, wrapperDepth: Int = 0): VastImpl {
-        try {
-            // Kotlin's toByteArray encodes as UTF-8; a null encoding in setInput leaves the parser
-            // to detect it from the document.
-            val parser = ByteArrayInputStream(xml.toByteArray()).use {
-                XmlPullParserFactory.newInstance().newPullParser().apply {
-                    // With namespace processing off, prefixed tags keep their full qualified
-                    // names.
-                    setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-                    setInput(it, null)
-                    // nextTag skips the prolog and whitespace, so the parser sits on the root
-                    // start tag when VastImpl reads it.
-                    nextTag()
-                }
-            }
-            return VastImpl.createFromXmlPullParser(parser).also { vast ->
-                notifyParsedRaw(vast, uri, wrapperDepth)
-            }
-        } catch (e: Throwable) {
-            // Any reader or model error, including one thrown by the listener's onParsedRawVast,
-            // becomes VAST_PARSING_ERROR.
-            throw VideoAdLoadError(ErrorCode.VAST_PARSING_ERROR, e.message, e)
-        }
-    }
-
-    private fun fetchAndParse(
-        uri: Uri,
-        vastLoadTimeout: Long,
-        wrapperDepth: Int = 0,
-        wrapper: VastFetchInfo? = null,
-    ): VastImpl {
-        return fetchVastResponse(uri, vastLoadTimeout, wrapperDepth, wrapper)
-            .body.orEmpty().let {
-                parseXml(it, uri, wrapperDepth)
-            }
-    }
-
-    private fun reportError(error: VideoAdLoadError, errorUrlTemplates: List<String>, extensions: List<Extension> = emptyList()) {
-        // The ERRORCODE macro in each error URL is replaced with the error's code before sending.
-        TrackingUrlResolver.sendAll(errorUrlTemplates, mapOf("ERRORCODE" to error.errorCode.code.toString()))
-        // listener is null for parseAsync, in which case only the error URLs and the analytics log
-        // receive the error.
-        listener?.onFailedToParse(error, extensions)
-
-        // For an XML source the whole document text is logged; the else branch covers a parser on
-        // which parseSource has not run.
-        val requestSource = when (val source = source) {
-            is VastRequestSource.UriSource -> source.uri.toString()
-            is VastRequestSource.XmlSource -> source.xml
-            else -> "Unknown"
-        }
-        AnalyticsLogger.reportErrorLog(
-            ErrorCategory.VIDEO_ERROR,
-            error,
-            "requestSource" to requestSource
-        )
-    }
-
-    private fun notifyFetching(uri: Uri, wrapperDepth: Int, wrapper: VastFetchInfo?) {
-        listener?.onFetching(uri, wrapperDepth, wrapper)
-    }
-
-    private fun notifyFetched(uri: Uri, wrapperDepth: Int, elapsedTimeMillis: Long) {
-        listener?.onFetched(uri, wrapperDepth, elapsedTimeMillis)
-    }
-
-    private fun notifyParsedRaw(vast: VastImpl, uri: Uri?, wrapperDepth: Int) {
-        listener?.onParsedRawVast(vast, uri, wrapperDepth)
+        }
     }
 
     private inner class VastResolver(
+        private val request: ParseRequest,
         private val rootVast: VastImpl,
         private val options: VastCallback,
     ) {
@@ -244,7 +251,7 @@
                 runCatching {
                     vast.resolvedAds.first { it.adChoices != null }
                 }.onFailure {
-                    reportError(
+                    request.reportError(
                         VideoAdLoadError(
                             ErrorCode.INVALID_ARGUMENTS,
                             "AdChoice is needed but it was empty."
@@ -344,7 +351,7 @@
             // fetchAndParse wraps every failure as VideoAdLoadError, so a failed fetch or parse
             // becomes this wrapper's error state instead of ending the whole resolve.
             val wrappedVast = try {
-                fetchAndParse(
+                request.fetchAndParse(
                     Uri.parse(wrapper.vastAdTagUri), vastLoadTimeout,
                     wrapperDepth + 1, wrapper
                 )
@@ -401,7 +408,7 @@
             // error is reported. Otherwise each rejected ad is reported with its own error and
             // error URLs.
             if (resolvedOrRejectedAds.isEmpty()) {
-                reportError(
+                request.reportError(
                     VideoAdLoadError(
                         ErrorCode.VAST_EMPTY_RESPONSE,
                         "No VAST response after one or more Wrappers."
@@ -410,7 +417,7 @@
                 )
             } else {
                 rejectedAds.forEach {
-                    reportError(
+                    request.reportError(
                         it.error,
                         it.errorUrlTemplates + getAllErrors(),
                         it.extensions
@@ -421,7 +428,7 @@
                 // no position in the pod.
                 resolvedAds.removeAll {
                     if (it.creatives.isEmpty()) {
-                        reportError(
+                        request.reportError(
                             VideoAdLoadError(
                                 ErrorCode.VAST_EMPTY_RESPONSE,
                                 "Empty creatives after one or more Wrappers."
@@ -458,7 +465,7 @@
                         try {
                             BaseSelectedAd.createOptimizedAd(it, preOptimizationOptions)
                         } catch (e: Throwable) {
-                            reportError(
+                            request.reportError(
                                 VideoAdLoadError(ErrorCode.INTERNAL_ERROR, e),
                                 it.errorUrlTemplates + getAllErrors(),
                                 it.extensions
